Saving a live camera location whose id is already stored keeps the old entry and silently drops any changed fields, so a renamed camera keeps its outdated details until it is removed and saved again. Callers of saveLocation should be able to ask for the stored entry to be refreshed without losing its place in the list. Existing calls from Kotlin and Java must behave as they do today.

saveLocation reads the stored entries into existingLocationList, then uses any with sameLocation to decide whether the incoming location is already there. The result is only a Boolean, so there are just two outcomes: append the location, or do nothing with it. In the second case the list is written back with the old entry, and whatever the caller passed is lost. The existing comment states this openly, so it is deliberate behaviour. What is missing is a way for a caller that has newer data to say so.

I don't want to make refreshing the default. The storage test saves bridge, then shibuya, then a copy of bridge with location_name set to "again", and it expects loadLocations to return bridge and shibuya unchanged. Keeping the first entry is therefore a contract, and the refresh has to be an option that is off unless requested. A third parameter, refreshExisting, with a default of false fits this, because the two kinds of save share all of the reading, matching and writing. A separate update function would have to repeat that work.

A caller could also call removeLocation and then saveLocation, but the location would then be appended at the end and its position would change. It would also mean two separate writes for one logical change. Replacing the entry where it stands avoids both problems, and for that I need its position instead of a yes or no. indexOfFirst with the same predicate gives me that, and -1 takes over the meaning of "not stored". Replacing only the first match is enough, since saveLocation itself never appends an id that it has already found.

Take a stored list of bridge and shibuya, and an incoming copy of bridge named "again". Under the present lines locationExists is true, nothing is added, and bridge keeps its old name. With the new lines existingIndex is 0. A two-argument call still leaves the list alone, while a call with refreshExisting set to true puts the copy at index 0 and leaves shibuya at index 1. For an id that is not stored, existingIndex is -1 and the location is appended whatever the option says, so a caller can pass true without first checking whether the entry exists. A refresh replaces the whole entry and does not merge fields, so the caller has to pass a complete location; the KDoc should make that clear.

Java needs some care, because a Java test calls saveLocation through INSTANCE with two arguments, and Kotlin default values don't exist for Java callers. JvmOverloads keeps the two-argument method available, so that call still compiles. The stored format is unaffected, since the loop that builds updatedJsonArray handles a replaced entry like any other. The existing test already covers the default; a new one should refresh the first of two entries and check both the new name and the unchanged order, and another should pass true for an unknown id and expect it at the end.

@@ -20,7 +20,20 @@
 
     private val gson = Gson()
 
-    fun saveLocation(context: Context, location: LocationLiveCamera) {
+    /**
+     * Adds [location] to the end of the saved list when its location_id is not stored yet.
+     *
+     * When the id is already stored, [refreshExisting] decides what happens: false keeps the
+     * stored entry as it is, true replaces the whole entry with [location] at the same position.
+     * Fields are not merged, so a refresh needs a complete location.
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun saveLocation(
+        context: Context,
+        location: LocationLiveCamera,
+        refreshExisting: Boolean = false
+    ) {
         val sharedPreferences = context.getSharedPreferences("location_live_camera_pref", Context.MODE_PRIVATE)
 
         // A missing key reads as "[]", so the first save starts from an empty list.
@@ -35,11 +48,13 @@
             existingLocationList.add(locationJson)
         }
 
-        // Only the id is compared, so saving a location whose id is already stored keeps the old
-        // entry and drops any changed fields.
-        val locationExists = existingLocationList.any { sameLocation(it, location) }
-        if (!locationExists) {
+        // Only the id is compared, so changed fields alone never make a location count as new.
+        val existingIndex = existingLocationList.indexOfFirst { sameLocation(it, location) }
+        if (existingIndex == -1) {
             existingLocationList.add(location)
+        } else if (refreshExisting) {
+            // Replaced in place, so the entry keeps its position in the list.
+            existingLocationList[existingIndex] = location
         }
 
         val updatedJsonArray = JSONArray()
